The recomposition lambda for TelneTixContent exists to repeat an earlier call with the arguments it was given, but it holds the caller's own items list. If that list is cleared or refilled in place afterwards, the next restart combines new items with the old title and state. A restart should show the elements the list had at capture time; later in-place changes should appear only once the caller composes the content again. Lists that are themselves observable Compose state must stay live, a null must still pass through, and repeated restarts should not keep handing on a different list instance.

The purpose of this class stands in its header: it captures every argument of TelneTixContent_a9sqChk so that the call can be repeated later with a new Composer. That only holds if what is captured still means the same thing at the time of the repeat. For title, a String, storing the reference is enough. For items it is not, because the constructor does this.items = items, and the object behind that reference still belongs to the caller.

The fault shows when the caller keeps a plain mutable list and updates it in place. Say the lambda is built with an ArrayList holding A and B and the title "Two results". The caller then clears the list and adds C. With the present assignment, the items field is that same ArrayList, so invoke passes a list holding only C beside the title "Two results". If the restart lands between the clear and the add, it passes an empty list. Neither pair of arguments was ever handed to the content by anyone.

With the elements copied at construction, the same sequence gives a list of A and B beside "Two results", which is the call that was made. C arrives when the caller composes the content again and a new lambda is built from the refilled list. I accept that as the right trade: a plain list gives Compose no signal when it changes, so any refresh the screen gets from it today is an accident of some other restart happening at a useful moment.

Copying without exceptions would be wrong, though. A SnapshotStateList is a List too, and its whole point is that composition reads it live and is restarted when it changes. If I froze one, the write would trigger a restart and the restart would then display the old elements, which is worse than the fault I am fixing. So a list that is Compose state has to be held by reference, exactly as it is now.

I test for that with StateObject rather than SnapshotStateList. StateObject is the interface the Compose runtime uses for state-backed objects, and SnapshotStateList implements it, so the check covers that list and any other list built in the same manner. It comes from the runtime library this file already imports Composer from, so no dependency is added. The import of one more runtime type is the only cost.

The second trap is the restart chain. When invoke repeats the call, the content probably ends by registering a fresh lambda of this class, built from whatever list invoke has just passed. A simple new ArrayList(items) in the constructor would then copy the copy on every restart. Apart from the wasted work, each restart would hand the children a different instance, and children that compare an unstable list by identity could never skip.

For that reason the copy gets its own small private type, CapturedItems. When the constructor receives one, it knows the elements are already fixed and keeps it. In the example, the first restart passes a CapturedItems with A and B, the lambda built from that holds the very same object, and so does the one after it. The instance changes once, between the caller's ArrayList and the first captured copy, and then stays put. An ArrayList or an unmodifiable wrapper could not be recognised that way, since a caller may pass either one.

CapturedItems extends AbstractList and supplies only get and size over an array taken with toArray. That gives it ordinary list equality, so code that compares lists by content, such as a remember keyed on items, sees no difference between the caller's list and the copy when the elements match. It is also read-only, because AbstractList rejects set, add and remove unless they are overridden. RandomAccess marks indexed access as cheap, which it is for an array.

Null needs care, because the constructor has so far accepted it for items just as for the other arguments. Calling toArray on it would turn a value that used to travel through into an exception during composition. The null check therefore comes first and returns null. An empty list needs no special case: its copy has length zero and equals any other empty list.

I leave the public surface alone. The items field stays public, final and of type List, and the constructor keeps its parameters and their order, so the slot for items in the call to TelneTixContent_a9sqChk is unaffected. What can differ is identity: code that reads the field and expects the caller's own instance, or casts it to something mutable, would notice. That is unlikely for a list handed to a composable, but it still has to be checked in the content itself.

Two limits are worth knowing. The copy is shallow, so an element that is mutated in place still shows its new values on restart; the lambda cannot copy arbitrary element types. And a plain view over a state list, such as a sublist, is not itself a StateObject and will be copied. Cost is one array per new capture, proportional to the list size, which should be acceptable for a screen's items. The header says the constructor only stores values, and that sentence stops being true, so it has to describe the copy and its exception.

A test can work on the constructor alone. It should build the lambda from an ArrayList of A and B, clear that list and add C, and expect the items field to equal A and B. It should build a second lambda from the first one's items field and expect the same instance. A SnapshotStateList should be held as the same object and show an element added later, and a null should stay null. Together these cover every path the capture can take.

@@ -1,22 +1,28 @@
 /*
  * Captures every argument of TelneTixContent_a9sqChk, including fifteen callbacks, a float
  * threshold and three change masks, so that the call can be repeated later with a new Composer.
- * The constructor only stores values. invoke casts its first argument to Composer, rebuilds the
- * three masks and passes all fields on in declaration order, returning Unit. A new parameter on
- * the target needs a field, a constructor argument and a slot in the invoke call at the same
- * position.
+ * The constructor stores every value as given except items: a plain list is copied, so that a
+ * caller changing it in place cannot alter a call that is repeated later. A list that is Compose
+ * state is kept by reference, because the content has to observe it live.
+ * invoke casts its first argument to Composer, rebuilds the three masks and passes all fields on
+ * in declaration order, returning Unit. A new parameter on the target needs a field, a
+ * constructor argument and a slot in the invoke call at the same position. A new parameter that
+ * is a list should be captured in the same way as items.
  */
 package app.presentation.telnetix;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.lanteren.android.presentation.screen.telnetix.components.TelneTixContentKt;
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixType;
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTixViewState;
 import com.lanteren.android.presentation.screen.permissions.models.PermissionsUiModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,8 @@
     // TelneTixContent.
     public final TelneTixViewState state;
     public final PermissionsUiModel permissionsUiModel;
+    // Holds the elements as they were at construction, so it may be a read-only copy rather than
+    // the caller's own instance. See captureItems for the lists that are kept by reference.
     public final List items;
     public final String title;
     public final TelneTixType type;
@@ -86,7 +94,7 @@
         super();
         this.state = state;
         this.permissionsUiModel = permissionsUiModel;
-        this.items = items;
+        this.items = captureItems(items);
         this.title = title;
         this.type = type;
         this.onTapItem = onTapItem;
@@ -130,4 +138,47 @@
         // Returns Unit to satisfy the Object result of Function2.
         return Unit.INSTANCE;
     }
+
+    // Picks the list to hold for later restarts. The other arguments describe the call as it was
+    // made, so the elements have to come from that same moment.
+    private static List captureItems(List items) {
+        // A null is kept and passed on, as for every other argument.
+        if (items == null) {
+            return null;
+        }
+        // Observable lists such as SnapshotStateList trigger the restart themselves when they
+        // change, so a copy would show the old elements in the very restart they asked for.
+        if (items instanceof StateObject) {
+            return items;
+        }
+        // A restart hands an earlier copy back in. It cannot change any more, and keeping the
+        // same instance lets children that compare by identity go on skipping.
+        if (items instanceof CapturedItems) {
+            return items;
+        }
+        return new CapturedItems(items);
+    }
+
+    /**
+     * Read-only copy of a list's elements. Equality is that of any List, by content and order.
+     * The copy is shallow: the elements themselves are shared with the source list.
+     */
+    private static final class CapturedItems extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        CapturedItems(List source) {
+            super();
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
